Code that needs only the account services, or only the experiment services, has to depend on all of ApplicationComponent to reach them. Its signature then says nothing about what it really uses, and a test has to stand in for the whole component to supply one accessor.

Let such code ask for just the part it needs: one public type with the account manager, sync state manager, credential store and auth cookie helper, and another with the feature gate and the experiment config. The application component should be accepted as either. Existing callers and implementations of ApplicationComponent must keep working unchanged.

ApplicationComponent joins many component, callback and visitor interfaces into one type, and its header comment gives the purpose: one implementing object can be passed wherever any of those interfaces is expected. That works for the inherited interfaces. It does not work for the accessors that the interface declares itself, because accountManager, syncStateManager, credentialStore, authCookieHelper, featureGate and experimentConfig are declared directly in its body. The only type through which they can be read is ApplicationComponent.

The cost falls on code with a small need. A function that only reads syncStateManager has to take an ApplicationComponent, so its signature suggests that it may touch anything. A test for that function needs an object of the same type, and the header comment says that an implementation must supply every inherited member as well as the declared ones. A hand-written fake is therefore very large, although a single getter matters to the test.

The interface already shows the pattern I want, since everything in its supertype list is a smaller contract that the whole component satisfies. I therefore move two groups of accessors into interfaces of their own and add both to that list. AccountServicesComponent takes accountManager, syncStateManager, credentialStore and authCookieHelper. ExperimentServicesComponent takes featureGate and experimentConfig. The types and names of the six properties stay exactly as they are.

I choose these two groups because their members belong together by subject. The neighbours gcm, fingerprint and serviceComponent stay where they are, since each is a single entry point with no obvious partner, and an interface for one property would add a name without grouping anything. I thought about putting tracker with the experiment accessors, because it sits right above experimentConfig. It is typed as the general EventTracker, though, and code that records events does not necessarily care about experiments, so tracker also stays.

The new interfaces have to be top-level. Nesting them beside ComponentMarker looks natural, but Kotlin rejects an interface that extends a type nested inside itself, because that makes the inheritance hierarchy cyclic. ComponentMarker is no help as a base either: its own comment says that it has no members, so a parameter of that type would give access to nothing. Placing the two interfaces after the closing brace of ApplicationComponent keeps them in the same file and package, and no import has to change.

Another option is to leave the six properties declared in ApplicationComponent and repeat them there with override. This would compile, but every property would then have two declarations to keep in step, and the repeated ones would add no information. Inheriting them is enough. Extension functions that build a narrow view from the component are worse still, because they need wrapper objects, while the component can simply be the narrow type.

Compatibility is the main thing to check. ApplicationComponent has the same set of members afterwards, so an implementing class has nothing new to supply, and an override of accountManager overrides the inherited declaration instead of a direct one. Callers that read component.accountManager in Kotlin or getAccountManager() in Java still resolve to the same getter through the supertype. I also know of code that looks the component up by the ApplicationComponent class and of a Java caller that goes through getCeComponent(). Neither is affected, because that class keeps its name and ceComponent does not move. The implementation is probably produced by a dependency injection tool. Inherited accessors should be nothing new to it, since the interface already has a long supertype list, but a full build has to confirm that.

Take a component whose syncStateManager returns an instance S. Today component.syncStateManager gives S, and a function that wants only S must declare an ApplicationComponent parameter. Afterwards component.syncStateManager still gives S, and the function can declare AccountServicesComponent, receive the same component without a cast, and read the same S. Now take a small fake that implements only the four account accessors. Today no type covers just those four, so the fake cannot be passed to such a function at all. Afterwards it is a complete AccountServicesComponent.

The header comment needs to follow. It says that the interface itself declares the accessors for account, sync and experiment services, which stops being true once they are inherited. I reword that sentence and add a short paragraph on the two smaller interfaces, so that a reader who searches for accountManager in the body learns where it is. I also give experimentConfig a short comment, because its name suggests a configuration object while its type is ExperimentAllocationTracker.

Most of this is verified by the compiler, so a test can be small. It should assign an ApplicationComponent to a variable of each new type without a cast, and check that each of the six properties returns the same instance through the narrow type as through the component. It should also define a fake with only the members of one narrow interface, because such a fake stops compiling as soon as someone adds an unrelated accessor to that group.

@@ -1,9 +1,13 @@
 /*
  * Combines the app's component, callback, listener and visitor interfaces into one type, so a
  * single implementing object can be passed wherever any of them is expected. It also declares two
- * methods that take a target object, plus read-only accessors for account, sync, tracking,
- * experiment, connectivity, editor, sharing and web view services. An implementation must supply
- * every inherited member as well as these, and callers can only read the accessors.
+ * methods that take a target object, plus read-only accessors for messaging, tracking,
+ * connectivity, editor, sharing, web view and other services. An implementation must supply every
+ * inherited member as well as these, and callers can only read the accessors.
+ *
+ * The accessors for account and sync services and for experiments sit in two smaller interfaces at
+ * the end of this file. ApplicationComponent extends both, so code that needs only one of those
+ * groups can ask for the smaller type and still be given the whole component.
  */
 package com.evernote
 
@@ -69,7 +73,9 @@
     SplitTestPreferenceActivityVisitor,
     StatusSource,
     GtmTestComponent,
-    PreviewComponentProvider {
+    PreviewComponentProvider,
+    AccountServicesComponent,
+    ExperimentServicesComponent {
 
     /**
      * Receives the application class itself as its target; what it fills in is decided by the
@@ -93,26 +99,14 @@
      */
     val firebase: PlayServicesChecker
 
-    val authCookieHelper: AuthCookieHelper
-
     val gcm: EvernoteGCM
 
-    val credentialStore: CredentialStore
-
-    val featureGate: FeatureGate
-
     val fingerprint: BiometricAuthenticator
-
-    val accountManager: AccountManager2
-
-    val syncStateManager: SyncStateManager
 
     /**
      * EventTracker is the import alias for com.evernote.client.tracker.Tracker.
      */
     val tracker: EventTracker
-
-    val experimentConfig: ExperimentAllocationTracker
 
     val serviceComponent: ServiceComponent
 
@@ -131,3 +125,39 @@
      */
     interface ComponentMarker
 }
+
+/**
+ * The account and sync part of ApplicationComponent, for code that needs these services and
+ * nothing else from the component.
+ *
+ * Every ApplicationComponent is also an AccountServicesComponent, so the component can be passed
+ * here without a cast, and a test can supply these four members alone.
+ */
+interface AccountServicesComponent {
+
+    val accountManager: AccountManager2
+
+    val syncStateManager: SyncStateManager
+
+    val credentialStore: CredentialStore
+
+    val authCookieHelper: AuthCookieHelper
+}
+
+/**
+ * The experiment part of ApplicationComponent, for code that only asks which features or
+ * experiments apply.
+ *
+ * Event tracking is not included: code that also records events needs the tracker of
+ * ApplicationComponent.
+ */
+interface ExperimentServicesComponent {
+
+    val featureGate: FeatureGate
+
+    /**
+     * The property name and its type differ: callers get an ExperimentAllocationTracker, not a
+     * configuration object.
+     */
+    val experimentConfig: ExperimentAllocationTracker
+}
